The detail panel test only checks that the expected codes and values occur somewhere in the table cells. It flattens every table into one list, so a panel that put 10.5 on the 9N001 row, split a value from its code, or reversed the order of the result rows would still pass. The test should also confirm that each result value sits on the same row as its code, and that the two basic result rows keep the order in which they were set. The existing checks must stay as they are.

Today `panelShowsTheRowsSet` builds the panel through `EmpDetailPanelController` on the event thread. It sets two `EmpGridKeka_KihonGridVO` rows with codes 9N000 and 9N001 and values 10.5 and 11.5, plus one examinee row. Then `collect` walks the component tree. For each `JTable` it appends `String.valueOf(t.getValueAt(r, col))` to a single `cells` list, row by row and column by column. The row index `r` is thrown away, and so is the table each cell came from. The cell assertions then use only `cells.contains(...)`.

So the test proves presence but not placement. Say the grid paired values with the wrong codes, so that row 0 showed 9N000 with 11.5 and row 1 showed 9N001 with 10.5. The flat list would still contain all four strings and every assertion would hold. The same is true if the rows came out in reverse. For a results grid those are exactly the mistakes that matter, because a value is meaningless without the code beside it.

My plan is to keep the row index that `collect` already has in hand. I add a second list, `cellRows`, that grows in step with `cells`: each time a cell text goes into `cells`, its `r` goes into `cellRows` at the same position. A small helper then returns the row of the first cell whose text equals a given string, or -1 if there is none. With that I can assert three things. The row of 9N000 equals the row of 10.5. The row of 9N001 equals the row of 11.5. The row of 9N000 is less than the row of 9N001.

I considered storing whole rows, one list of strings per table row, and checking that a single row holds both the code and the value. I turned that down. An openswing `GridControl` can split locked columns into a separate `JTable`. If the results grid does that, the code and the value of one logical row would sit in two different tables, and a per-table row check would fail for the wrong reason. Comparing row indexes works whether the columns share one table or are split across two, because split tables still line up row for row. I have not checked whether this grid uses locked columns, so the design should not depend on it.

I also considered a map from cell text to row. Texts can repeat, for example "null" from empty columns, and a map would silently keep only the last one. Two parallel lists with `indexOf` take the first occurrence in walk order. For the distinctive strings the test looks up, that is the only occurrence. The collection stays a plain walk in the same order it has now, so the existing `cells.contains` checks see exactly the same list as before.

Take the intended data first. Row 0 shows 9N000 and 10.5, and row 1 shows 9N001 and 11.5. The helper gives 0 for 9N000 and for 10.5, and 1 for 9N001 and for 11.5. Both equality checks hold, and 0 < 1 holds. Now take the swapped case, where row 0 holds 9N000 and 11.5. The old assertions pass. Under the new ones, 10.5 maps to row 1 and 9N000 to row 0, so `assertEquals(0, 1)` fails and reports both rows.

There are edge cases to handle. If a code is missing entirely, the helper returns -1. The existing `contains` assertions run first, so their clearer message reports that case before the row checks do. The ordering check uses a strict less-than, so it also catches both codes landing on the same row index. Its message prints both rows so a failure can be read at once. I leave the recursion into `JTable` children alone. The cells it might pick up from renderer components are labels, not tables, so they never reach `cellRows`.

A few other places follow from this. `collect` gains a parameter and passes it on in its recursive call. It is private, so no caller outside the test is affected. The test declares the new list next to `cells`, inside the same final locals that the `invokeAndWait` runnable fills. The comment about both lists being complete before the assertions becomes slightly inaccurate, so I reword it to cover every list. `assertEquals` needs a static import next to `assertTrue`. The file header describes the checks as "all appear", so I extend it to mention row pairing and order. The new assertions get a short Japanese comment in the same style as the existing 結果の全行と受診者の氏名 line.

No existing check is loosened. The five current assertions stay word for word, and the new ones come after them. The examinee name and the labels from `setPanelLoad` are not row-sensitive here: there is a single examinee row, and the labels are free text. So I leave those checks as presence tests.

What the sharpened test pins down is that the values set through `setKeka_KihonController` reach the grid row-aligned with their codes and in array order. A panel that reorders, re-sorts or mispairs result rows now fails, while one that only changes column layout or splits locked columns still passes.

@@ -2,10 +2,12 @@
  * Builds a detail panel through its controller on the event thread and fills it with two basic
  * result rows and one examinee row. It then walks the whole component tree, collecting every table
  * cell and label text, and checks that the codes, values, name and the strings passed at load all
- * appear.
+ * appear. It also records the table row of each cell and checks that each result value shares the
+ * row of its code and that the result rows keep the order in which they were set.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -31,8 +33,10 @@
 	@Test
 	public void panelShowsTheRowsSet() throws Exception {
 		final List<String> cells = new ArrayList<String>();
+		// Table row index of each entry in cells, kept in the same order as cells.
+		final List<Integer> cellRows = new ArrayList<Integer>();
 		final List<String> labels = new ArrayList<String>();
-		// All Swing construction and reading happen inside invokeAndWait, so both lists are
+		// All Swing construction and reading happen inside invokeAndWait, so every list is
 		// complete before the assertions run.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -57,7 +61,7 @@
 				ctl.setEmpDtailPanel(0);
 				ctl.setPanelLoad(0, "h12345", "su08_V0,ix08_V0");
 				ctl.setPanelComplete();
-				collect(dp, cells, labels);
+				collect(dp, cells, cellRows, labels);
 			}
 		});
 		//結果の全行と受診者の氏名
@@ -66,9 +70,26 @@
 		assertTrue(cells.contains("山田太郎"));
 		assertTrue(labels.toString(), labels.toString().contains("h12345"));
 		assertTrue(labels.toString().contains("su08_V0,ix08_V0"));
+
+		//各結果値はそのコードと同じ行に、行はセットした順に並ぶこと
+		int row0 = rowOf(cells, cellRows, "9N000");
+		int row1 = rowOf(cells, cellRows, "9N001");
+		assertEquals(row0, rowOf(cells, cellRows, "10.5"));
+		assertEquals(row1, rowOf(cells, cellRows, "11.5"));
+		assertTrue(row0 + " / " + row1, row0 < row1);
 	}
 
-	private static void collect(Container c, List<String> cells, List<String> labels) {
+	/**
+	 * Returns the table row of the first collected cell whose text equals the given text, or -1
+	 * if no cell has that text.
+	 */
+	private static int rowOf(List<String> cells, List<Integer> cellRows, String text) {
+		int i = cells.indexOf(text);
+		return i < 0 ? -1 : cellRows.get(i).intValue();
+	}
+
+	private static void collect(Container c, List<String> cells, List<Integer> cellRows,
+			List<String> labels) {
 		for (Component child : c.getComponents()) {
 			// Cells are read through getValueAt. Since a JTable is also a Container, the recursion
 			// below walks into it as well.
@@ -77,13 +98,14 @@
 				for (int r = 0; r < t.getRowCount(); r++) {
 					for (int col = 0; col < t.getColumnCount(); col++) {
 						cells.add(String.valueOf(t.getValueAt(r, col)));
+						cellRows.add(Integer.valueOf(r));
 					}
 				}
 			} else if (child instanceof JLabel) {
 				labels.add(((JLabel) child).getText());
 			}
 			if (child instanceof Container) {
-				collect((Container) child, cells, labels);
+				collect((Container) child, cells, cellRows, labels);
 			}
 		}
 	}
